A product replacement can disagree with itself about which product unit or address it refers to. One built from a unit and a quantity keeps the unit but reports id 0. Changing either id leaves the previously linked object in place. Linking a unit or address that has no id fails halfway through. Building the fingerprint crashes when only the unit's id is known.

Ids and linked objects should agree: an object that contradicts a new id is dropped. Linking something without an id should fail clearly and change nothing. The fingerprint should work from the id alone, with a clear error when there is none. Its format must stay the same.

The entity holds each relation twice: as a plain id (`pmu_id`, `address_id`) and as an object (`pmu`, `address`), with a resolved key beside the object that records which id it belongs to. The three only make sense together. `setPmu` and `setAddress` write all three, but the other ways into the entity write just one of them, and that is where the trouble starts.

The two-argument constructor is the clearest case. It stores `pmu` and `quantity` and nothing else, so `pmu_id` keeps the default of a primitive long, which is 0, and the resolved key stays null. `ProductReplacementActivity` builds its replacements this way, and the DAO binds `getPmu_id()` when it writes a row. Unless some later step fills in the id, the row is saved pointing at unit 0. I have not confirmed whether such a step exists, but the entity should not depend on one.

Take a unit with id 42 and a quantity of 3. Under the present lines the new object holds the unit, yet `getPmu_id()` answers 0. Under the new lines the constructor reads the unit's id, finds 42, and stores it in both `pmu_id` and `pmu__resolvedKey`. The relation getter probably compares that key with the id before deciding whether to load, so it should hand back the given unit without needing a session.

I keep the constructor lenient. It accepts a null unit today, and it accepts a unit that has no id, so neither should start to throw there. In both cases the new code leaves the id at 0 and the key at null, exactly as now. Refusing them would be tidier, but a caller may well build the object first and complete it afterwards, and nothing in the constructor rules that out.

The plain id setters have the opposite gap. `setPmu_id` and `setAddress_id` assign the number and leave the object alone. If a replacement is linked to address 7 and then receives `setAddress_id(9)`, the id says 9 while the field still holds address 7. The serializer for posting reads `getStaticAddress().getId()`, which presumably returns the field untouched, so it would send 7 for a row that says 9.

With the new lines, the setter compares the linked object's own id with the incoming one. When they match, the object stays and the key is set to that id. When they differ, the object and the key are both cleared. For the address example, the field becomes null after `setAddress_id(9)`, and the ordinary getter can probably load address 9 when a session is attached.

That does mean a caller who reads the linked object straight after switching to another id gets null where it used to get the old one. A detached replacement is then left without an address, and the serializer would fail on it instead of posting the wrong destination. I think that is the right trade: a loud failure can be corrected by linking the right object, while a replacement sent to the wrong address may go unnoticed. Switching to another id and back also loses the earlier object, for the same reason.

An object that has no id yet needs its own answer. It cannot be compared with the incoming number, so treating it as a mismatch would throw away something the caller deliberately supplied. The setters therefore keep it and leave the key as it was. A null object needs no work at all beyond storing the id.

I considered making the accessors check for a mismatch every time the linked object is read. That would spread the same rule over more methods and still leave the fields inconsistent between reads. Correcting the state at the moment the id changes keeps the rule in the place that causes the problem. The writes happen inside `synchronized (this)`, as they already do in `setPmu` and `setAddress`.

Those two methods have a subtler weakness. They reject a null object with a `DaoException`, but then assign the field before reading the id. If the object has a null id, which is probably the state before it is first saved, unboxing it throws a bare `NullPointerException` after the field has already changed. A replacement linked to unit 42 then holds the unsaved unit while `pmu_id` and the key still say 42.

The new lines read the id first and throw a `DaoException` that names the property and asks for the object to be saved. Nothing is written before that check, so the link to unit 42 survives intact. Both methods currently carry `@Generated` with a hash, and greenDAO's generator objects to hashed methods whose bodies have changed. I switch them to `@Keep`, the library's own annotation for code that is maintained by hand, which needs one import.

The fingerprint has the last gap. `setFingerprint()` calls `this.pmu.getId()`, so it fails when the object is absent even though `pmu_id` may be perfectly good. With address id 7, `pmu_id` 42 and no linked unit, the present code throws a `NullPointerException`. The new code falls back to the stored id and produces `7_42_` followed by the current time in milliseconds.

I still prefer the unit's own id when it has one. That keeps every fingerprint that can be built today identical, including for a unit that received its id after the replacement was created. The three-part format does not move, since the value goes out with the posted data. Only in the fallback does 0 count as unset. If neither source gives an id, the method throws a `DaoException` with a readable message where it would have crashed anyway. I leave the address part alone: an address id of 0 is accepted now, and callers may rely on the order in which they fill things in.

Tests should pin down construction with an identified unit, with an unsaved one and with null. For both id setters they should cover a matching id, a different id and a linked object without an id. For `setPmu` and `setAddress`, the important check is that the previous object and id remain after a refusal, not merely that an exception appears. For the fingerprint, I would compare the first two parts and only check that the last is numeric, then cover the case with no unit id at all.

@@ -11,6 +11,7 @@
 import org.greenrobot.greendao.annotation.Entity;
 import org.greenrobot.greendao.annotation.Generated;
 import org.greenrobot.greendao.annotation.Id;
+import org.greenrobot.greendao.annotation.Keep;
 import org.greenrobot.greendao.annotation.NotNull;
 import org.greenrobot.greendao.annotation.ToOne;
 
@@ -61,6 +62,12 @@
     public ProductReplacement (ProductMeasurementUnit pmu, float qty) {
         this.pmu = pmu;
         this.quantity = qty;
+        // Keep the id in step with the unit; one that is not saved yet has no id to take over.
+        Long unitId = pmu != null ? pmu.getId() : null;
+        if (unitId != null) {
+            this.pmu_id = unitId;
+            this.pmu__resolvedKey = unitId;
+        }
     }
 
     public ProductReplacement() {
@@ -78,16 +85,56 @@
         return this.pmu_id;
     }
 
+    /**
+     * Sets the product unit id. A linked unit with another id is dropped, so that it is not
+     * mistaken for the one this id refers to. A linked unit without an id cannot be compared
+     * and is kept.
+     */
     public void setPmu_id(long pmu_id) {
-        this.pmu_id = pmu_id;
+        synchronized (this) {
+            this.pmu_id = pmu_id;
+            if (this.pmu == null) {
+                return;
+            }
+            Long unitId = this.pmu.getId();
+            if (unitId == null) {
+                return;
+            }
+            if (unitId.equals(pmu_id)) {
+                this.pmu__resolvedKey = unitId;
+            } else {
+                this.pmu = null;
+                this.pmu__resolvedKey = null;
+            }
+        }
     }
 
     public long getAddress_id() {
         return this.address_id;
     }
 
+    /**
+     * Sets the dispatch address id. A linked address with another id is dropped, so that it is
+     * not mistaken for the one this id refers to. A linked address without an id cannot be
+     * compared and is kept.
+     */
     public void setAddress_id(long address_id) {
-        this.address_id = address_id;
+        synchronized (this) {
+            this.address_id = address_id;
+            if (this.address == null) {
+                return;
+            }
+            Long linkedId = this.address.getId();
+            if (linkedId == null) {
+                return;
+            }
+            if (linkedId.equals(address_id)) {
+                this.address__resolvedKey = linkedId;
+            } else {
+                this.address = null;
+                this.address__resolvedKey = null;
+            }
+        }
     }
 
     public float getQuantity() {
@@ -134,15 +181,19 @@
     }
 
     /** called by internal mechanisms, do not call yourself. */
-    @Generated(hash = 1600035618)
+    @Keep
     public void setPmu(@NotNull ProductMeasurementUnit pmu) {
         if (pmu == null) {
             throw new DaoException("To-one property 'pmu_id' has not-null constraint; cannot set to-one to null");
         }
+        Long unitId = pmu.getId();
+        if (unitId == null) {
+            throw new DaoException("To-one property 'pmu_id' needs an entity with an id; save the product unit first");
+        }
         synchronized (this) {
             this.pmu = pmu;
-            pmu_id = pmu.getId();
-            pmu__resolvedKey = pmu_id;
+            pmu_id = unitId;
+            pmu__resolvedKey = unitId;
         }
     }
 
@@ -172,15 +223,19 @@
     }
 
     /** called by internal mechanisms, do not call yourself. */
-    @Generated(hash = 996893093)
+    @Keep
     public void setAddress(@NotNull DispatchAddress address) {
         if (address == null) {
             throw new DaoException("To-one property 'address_id' has not-null constraint; cannot set to-one to null");
         }
+        Long linkedId = address.getId();
+        if (linkedId == null) {
+            throw new DaoException("To-one property 'address_id' needs an entity with an id; save the address first");
+        }
         synchronized (this) {
             this.address = address;
-            address_id = address.getId();
-            address__resolvedKey = address_id;
+            address_id = linkedId;
+            address__resolvedKey = linkedId;
         }
     }
 
@@ -259,8 +314,19 @@
         this.fingerprint = fingerprint;
     }
 
+    /**
+     * Builds the fingerprint from the address id, the product unit id and the current time.
+     * The linked unit's own id comes first; without one, the stored pmu_id is used.
+     */
     public void setFingerprint() {
-        this.fingerprint = String.format("%s_%s_%s", Long.toString(this.address_id), Long.toString(this.pmu.getId()),
+        Long unitId = this.pmu != null ? this.pmu.getId() : null;
+        if (unitId == null && this.pmu_id != 0) {
+            unitId = this.pmu_id;
+        }
+        if (unitId == null) {
+            throw new DaoException("Cannot build the fingerprint: the replacement has no product unit id");
+        }
+        this.fingerprint = String.format("%s_%s_%s", Long.toString(this.address_id), Long.toString(unitId),
                 Long.toString(System.currentTimeMillis()));
     }
 
